Pressing a tile on the Haikou information menu twice in quick succession opens its screen twice. The second press lands while the first screen is still on its way up, so two copies end up stacked and the user has to go back twice to reach the menu again. One visit to the menu should open a given tile's screen at most once, however often that tile is pressed. After the user comes back to the menu, every tile must work again as usual. Pressing a different tile and the back area in the title should behave as they do today.

Each tile case in onClick builds a fresh explicit Intent and hands it straight to startActivity. Nothing in between asks whether that same tile has just been pressed. The click handler treats every event as a new request, which is right for presses that are well apart and wrong for two that arrive almost together.

The cause is timing. startActivity only asks the system to bring up the next screen and returns before that screen is in front. Until the menu is really covered, its tiles still take touches, so a nervous double tap produces two click events. The intents carry no flags, so unless the target screens declare a special launch mode in the manifest, which still has to be checked but is probably not the case, each request creates its own instance.

Take a double press on image_hk_main. Under the present lines the first click starts TelnebexInfoMainActivity through intent1, and the second click runs the same two statements and starts it again: two starts, two stacked copies. Under the new lines the first click finds openedTiles empty, starts the screen and records the tile id. The second click finds the id in the set and returns, so there is one start.

The obvious light alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That usually prevents the duplicate, but it still sends a second request, which the target receives as a new intent, and the outcome rests on what the system considers to be on top at that moment. Deciding in the menu whether to send the request at all is easier to reason about and to test. A time window between clicks is another option, but any number I pick would be too short on a slow device and needlessly long on a fast one.

The natural end of the period is the menu coming back to the front, and the platform already reports that through onResume. Opening another screen pauses the menu, and returning from it resumes the menu, so clearing the set there makes every tile usable again exactly when the user can see it. The first onResume after creation clears an empty set, which is harmless.

I remember tiles individually and do not block the whole menu after one press. A single boolean would be shorter, and it would also catch two different tiles hit together, but it would change what happens when distinct tiles are pressed in turn without a resume in between. A test starts this activity with an empty Intent, and tests of that sort may well press several tiles on one instance. Two different screens are also not duplicates of each other, so I leave that behaviour as it is.

Remembering only the last tile is not enough either. With the presses main, pic, main, a single stored id would hold the pic tile when the third press arrives, and the main screen would open a second time. A set holds both ids, so the third press is ignored. With at most five tiles its size is of no concern, and a plain HashSet of Integer does the job.

The order inside openScreen matters a little. I record the id after startActivity has returned, so a start that throws does not leave the tile marked as opened. The exception itself still propagates as it does now. There is no gap in doing it this way, because clicks are delivered on the main thread and a second one cannot run until the first handler has finished. One limit remains: if the system silently dropped a start, the tile would stay quiet until the next resume. With the menu in the foreground when it is pressed, I accept that.

All five cases need the same check, so they go through one private method that takes the pressed view and the target class. The mapping from tile id to activity stays in the switch, where the comment about the case labels still holds. The intents remain explicit and without extras. The title's back case does not go through the new method, because it opens nothing and simply calls onBackPressed.

The comment at the top says the activity keeps no state apart from its views. That stops being true, so it has to describe the remembered tiles and when they are forgotten. The set does not need saving in onSaveInstanceState: a recreated menu starts with an empty one, and it would be cleared on resume anyway.

A test should press image_hk_main twice on a resumed instance and expect exactly one started activity, TelnebexInfoMainActivity. It should then pause and resume the menu, press the tile again and expect a second start, since a missing reset would leave tiles dead after their first use. A further case should press main, pic and main and expect two starts, and one more should press all five tiles once each and expect five different screens in that order.

@@ -2,8 +2,9 @@
  * Shows a menu screen of five tiles, each of which opens its own activity through an explicit
  * intent with no extras. The left title area goes back. initView looks up each tile and registers
  * this activity as the single click listener. onClick then uses the view id to choose which screen
- * to start. Nothing is passed back from the screens it opens, so this activity keeps no state
- * apart from its views.
+ * to start. Nothing is passed back from the screens it opens. Apart from its views, this activity
+ * only remembers which tiles have opened their screen since it last resumed, so that a quick second
+ * press on a tile does not open the same screen twice. That memory is cleared on every resume.
  */
 package cn.gov.telnebex;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.gov.telnebex.util.LogUtil;
 
@@ -30,6 +34,11 @@
 	private LinearLayout today;
 	private LinearLayout next;
 
+	/**
+	 * View ids of the tiles that have opened their screen since this menu last resumed.
+	 */
+	private final Set<Integer> openedTiles = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,13 @@
 			LogUtil.Print("TelnebexInfoActivity onCreate exception!");
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so every tile may open its screen once more.
+		openedTiles.clear();
 	}
 
 	private void initView() {
@@ -68,6 +84,23 @@
 		next.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the screen that belongs to a tile. The menu still takes touches until the new screen
+	 * covers it, so a further press on the same tile is ignored until the menu resumes.
+	 *
+	 * @param tile   the pressed tile
+	 * @param screen the activity to start
+	 */
+	private void openScreen(View tile, Class<?> screen) {
+		if (openedTiles.contains(tile.getId())) {
+			return;
+		}
+
+		startActivity(new Intent(this, screen));
+		// Remembered only after the start, so a start that throws does not block the tile.
+		openedTiles.add(tile.getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The case labels are not in layout order, but each tile id maps to exactly one activity.
@@ -76,25 +109,20 @@
 			onBackPressed();
 			break;
 		case R.id.image_hk_main:
-			Intent intent1 = new Intent(this, TelnebexInfoMainActivity.class);
-			startActivity(intent1);
+			openScreen(v, TelnebexInfoMainActivity.class);
 			break;
 
 		case R.id.image_hk_pre:
-			Intent intent2 = new Intent(this, TelnebexInfoPreActivity.class);
-			startActivity(intent2);
+			openScreen(v, TelnebexInfoPreActivity.class);
 			break;
 		case R.id.image_hk_pic:
-			Intent intent3 = new Intent(this, TelnebexInfoPicActivity.class);
-			startActivity(intent3);
+			openScreen(v, TelnebexInfoPicActivity.class);
 			break;
 		case R.id.image_hk_today:
-			Intent intent4 = new Intent(this, TelnebexInfoTodayActivity.class);
-			startActivity(intent4);
+			openScreen(v, TelnebexInfoTodayActivity.class);
 			break;
 		case R.id.image_hk_next:
-			Intent intent5 = new Intent(this, TelnebexInfoNextActivity.class);
-			startActivity(intent5);
+			openScreen(v, TelnebexInfoNextActivity.class);
 			break;
 		}
 	}
